BadgesDetails spells out its Parcel layout twice: once as fifteen writeString calls, and again as fifteen anonymous readString calls in createFromParcel. Every value is a string, so if the two sequences drift apart the code still compiles and a badge silently arrives with its text in the wrong properties. The order should be stated in one place that both directions follow, each value read back should be tied to its property by name, and a property left out of the layout should fail clearly on read. The current layout, constructor and empty-string fallback for IconDetails must stay the same.

The present writeToParcel calls writeString fifteen times, from TIER to IconDetails, and createFromParcel passes fifteen readString results to the constructor by position. The only thing connecting the two is a comment asking whoever touches one to touch the other at the same position. The reading side names no field at all, so checking it means counting identical lines against the writes and the constructor parameters.

The compiler cannot help, because all the values are strings. Suppose someone swaps the writes of U_Id and Title and forgets the reader. A badge with U_Id "7" and Title "Welcome" then comes back with U_Id "Welcome" and Title "7", and nothing throws. Reordering two constructor parameters would do similar damage from the other end, since the positional arguments would still type-check.

An omitted write is worse, because it shifts everything after it. If the write of Points were dropped, the fourteenth read would put the IconDetails text into Points. The fifteenth read would then take whatever follows in the Parcel, or null at its end, which the existing fallback turns into an empty string. The bug would look like bad badge data and not like a parcelling mistake. This matters because badges do travel as Parcelables: a navigation directions class carries one as its badgesDetail.

I want the order to exist once, so I am putting it in a private list of property references, PARCEL_FIELDS, in the companion object. Writing becomes a loop that calls writeString with each property's value. Reading goes through the same list, takes one string per entry and keeps it in a map keyed by property. The constructor call then uses named arguments, each looked up by its own property, so neither the list order nor the parameter order can put a value in the wrong place.

The obvious alternative is to write a Bundle with a string key per field. That also removes the dependence on position, but it changes what goes into the Parcel, adds keys to every badge and needs fifteen more names to keep consistent. Generated Parcelable support through a Kotlin compiler plugin would be shorter still, but it depends on build configuration, which I would have to check, and I would rather not tie this change to it. The property list keeps the same sequence of strings and needs only KProperty1 from the standard library. Reading a property's value through a reference does not require the separate full reflection library.

For a correct badge, nothing observable changes. Take TIER "Gold", Points "50", IconDetails "star" and null everywhere else. The present code writes "Gold" first, "50" fourteenth and "star" fifteenth, with nulls between, and reads them back into the same properties. The new loop writes the same fifteen strings in the same order, because the list starts at TIER and ends with Points and IconDetails, and the lookups return the same values. With the swap from earlier, exchanging the U_Id and Title entries in the list moves both the write and the read together, so the badge still comes back with U_Id "7" and Title "Welcome".

Null needs care in the lookup. Fourteen of the properties are nullable, so a null in the map is a legitimate value and must not be confused with a missing entry. Map.getValue makes that distinction: it returns a stored null and throws NoSuchElementException only when the key is absent. Plain indexing would return null in both cases and hide exactly the mistake I want to expose. IconDetails keeps its own fallback, so a null string read for it still becomes an empty string.

That also settles what happens when someone adds a property later. If it has no default value, the named constructor call does not compile until createFromParcel supplies it. If it is supplied there but missing from PARCEL_FIELDS, the first read fails with NoSuchElementException instead of shifting its neighbours. The remaining gap is a property with a default value that is forgotten in both places, which would quietly come back as its default. The class comment therefore says that a new property needs an entry in the list.

The costs are modest. Each read builds a fifteen-entry map, which is small beside the rest of the work of passing a screen its arguments. The list sits in the companion object ahead of CREATOR and is private, so CREATOR keeps its name, type and @JvmField annotation, and other code gains nothing new to depend on. The comments that describe two lists to be kept in step become false, so they have to be rewritten to point at the single list.

A test should round-trip a badge in which all fifteen values are distinct, because repeated values would hide a swap. A second case should set every nullable property to null and check that each one comes back null. I would also pin the layout by reading the raw strings from a Parcel filled by writeToParcel and comparing them with the expected order, and by building a Parcel whose fifteenth string is null to confirm that IconDetails becomes empty. These tests need a working Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,17 +1,18 @@
 /*
  * Holds one badge's text fields and lets Android pass it between components inside a Parcel.
- * writeToParcel writes the fifteen fields as strings in constructor order, and CREATOR reads them
- * back in that same order. Nothing marks where each field sits in the Parcel, so the two lists
- * must stay in step.
+ * PARCEL_FIELDS lists the fifteen fields in the order in which their strings sit in the Parcel.
+ * writeToParcel and CREATOR both follow that one list.
  */
 package com.ixsator.rewards.data_model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * IconDetails is the only non-null field. Type, Follow_Link, Badge_availed, Points and IconDetails
- * are var, so these five can be changed after construction.
+ * are var, so these five can be changed after construction. A new property also needs an entry in
+ * PARCEL_FIELDS.
  */
 data class BadgesDetails(
     val TIER: String?,
@@ -35,48 +36,46 @@
         return 0
     }
 
-    // The write order is the Parcel layout. A field added, removed or moved here must change at
-    // the same position in createFromParcel, or every later value is read into the wrong property.
+    // PARCEL_FIELDS alone decides the Parcel layout.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(TIER)
-        out.writeString(U_Id)
-        out.writeString(Title)
-        out.writeString(Short_Description)
-        out.writeString(Description)
-        out.writeString(Icon)
-        out.writeString(Type)
-        out.writeString(Banner_Image)
-        out.writeString(Video)
-        out.writeString(Follow_Link)
-        out.writeString(Coupon_Code)
-        out.writeString(Category)
-        out.writeString(Badge_availed)
-        out.writeString(Points)
-        out.writeString(IconDetails)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
 
+        // The Parcel layout: one string per entry, in this order. Reading fails with
+        // NoSuchElementException if createFromParcel asks for a property that has no entry here.
+        private val PARCEL_FIELDS: List<KProperty1<BadgesDetails, String?>> = listOf(
+            BadgesDetails::TIER, BadgesDetails::U_Id, BadgesDetails::Title,
+            BadgesDetails::Short_Description, BadgesDetails::Description, BadgesDetails::Icon,
+            BadgesDetails::Type, BadgesDetails::Banner_Image, BadgesDetails::Video,
+            BadgesDetails::Follow_Link, BadgesDetails::Coupon_Code, BadgesDetails::Category,
+            BadgesDetails::Badge_availed, BadgesDetails::Points, BadgesDetails::IconDetails
+        )
+
         @JvmField val CREATOR: Parcelable.Creator<BadgesDetails> = object : Parcelable.Creator<BadgesDetails> {
-            // Reads strings by position. A null read for the last value becomes an empty string,
-            // because IconDetails cannot hold null.
+            // Reads one string per PARCEL_FIELDS entry and assigns each by name. A null read for
+            // IconDetails becomes an empty string, because IconDetails cannot hold null.
             override fun createFromParcel(parcel: Parcel): BadgesDetails {
+                val values = PARCEL_FIELDS.associateWith { parcel.readString() }
                 return BadgesDetails(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString() ?: ""
+                    TIER = values.getValue(BadgesDetails::TIER),
+                    U_Id = values.getValue(BadgesDetails::U_Id),
+                    Title = values.getValue(BadgesDetails::Title),
+                    Short_Description = values.getValue(BadgesDetails::Short_Description),
+                    Description = values.getValue(BadgesDetails::Description),
+                    Icon = values.getValue(BadgesDetails::Icon),
+                    Type = values.getValue(BadgesDetails::Type),
+                    Banner_Image = values.getValue(BadgesDetails::Banner_Image),
+                    Video = values.getValue(BadgesDetails::Video),
+                    Follow_Link = values.getValue(BadgesDetails::Follow_Link),
+                    Coupon_Code = values.getValue(BadgesDetails::Coupon_Code),
+                    Category = values.getValue(BadgesDetails::Category),
+                    Badge_availed = values.getValue(BadgesDetails::Badge_availed),
+                    Points = values.getValue(BadgesDetails::Points),
+                    IconDetails = values.getValue(BadgesDetails::IconDetails) ?: ""
                 )
             }
 
